The health thresholds that unlock the reverse cursed technique advancements are fixed in this procedure. Level 1 needs health below a fifth of maximum health and level 2 needs it below a tenth. Game modes or other procedures that want easier or harder unlocks cannot change this without copying the whole procedure. Callers should be able to pass their own thresholds for each level, each as a divisor of maximum health. Callers that pass nothing, or pass something unusable, must keep today's behaviour exactly.

The procedure grants `reverse_cursed_technique_lv_1` when a player who does not yet hold it has health below maximum health divided by 5. It grants `reverse_cursed_technique_lv_2` when the player lacks it and health is below maximum health divided by 10. Both divisors are integer literals inside the comparisons. The procedure's only input is the `dependencies` map, so nothing else can influence them. The procedure is called from the player tick procedure with its dependency map, so it runs every tick. Any change in tuning has to come in through that same map.

I want two optional dependency keys, `lv1_divisor` and `lv2_divisor`. They are read once, right after `entity` is resolved, into local variables that default to 5 and 10. The two comparisons then divide by those locals instead of by the literals. Reading from the map fits how the procedure already takes `entity`.

I considered an absolute health threshold instead of a divisor. The existing checks are written as fractions of `func_110138_aP()`, though, and a divisor keeps the same meaning for players whose maximum health has been raised. A divisor also keeps the non-living fallback of -1 working the same way. I also ruled out hard-coding new defaults, because that would change what the tick caller gets today.

The locals are `float`, not `double`. The health ternaries already produce `float`, and the current division is float divided by int, which Java evaluates as float division by 5f or 10f. With a float divisor of 5 the arithmetic is bit for bit the same. A double divisor would widen the comparison. It could then flip a result when the health value sits exactly on the float-rounded threshold. The value is read with `instanceof Number` and `floatValue()`, so integers, floats and doubles from other procedures all work.

Edge cases. A missing key, a null value, a value that is not a number, or a number that is zero or negative keeps the default. A zero divisor would turn the threshold into infinity or NaN. A negative divisor would make the threshold negative. Either would make the grant trivially true or never true, which is never what a caller means. I leave these cases silent rather than logged, because the procedure runs every tick and a bad value would flood the log.

Divisors between 0 and 1 are accepted. They make the threshold exceed maximum health, so the grant fires at any health. I treat that as a legitimate "unlock immediately" setting.

The comment about non-living entities says the test becomes -1 < -0.2. That now only holds for the default divisor. With a divisor below 1 the right side drops below -1 and the test fails. The comment needs to say so. The lv_2 comment saying "a tenth of maximum health" becomes "a tenth by default". The header's worked example still holds, since it uses the defaults, and I add a sentence there describing the two keys.

Worked examples. Maximum health 20, health 3, no keys passed: today lv_1 grants because 3 < 4, and lv_2 does not because 3 < 2 is false. The new code reads both defaults and gives the same result. With `lv2_divisor` set to 4 and the same health, lv_1 still grants via 3 < 4, and lv_2 now grants as well because 3 < 5. With `lv1_divisor` set to 0, the value is rejected, 5 is used, and the outcome matches the no-key case.

Tests should pin down four things. The no-key case must match the old results at the threshold boundary, for example health exactly 4 with maximum 20 does not grant lv_1. A custom divisor must move the boundary. Zero, negative and non-numeric values must fall back to the defaults. The default keys are probably absent from the tick caller's map, so its behaviour should not change; that is still worth checking in the caller.

@@ -4,6 +4,8 @@
  * progress is not complete, award each remaining criterion. Earlier grants can satisfy later
  * checks in the same call. For example, with maximum health 20 and health 1.5, the first block
  * grants lv_1 because 1.5 < 4, and the lv_2 block then also grants because 1.5 < 2.
+ * Callers may pass "lv1_divisor" and "lv2_divisor" as positive numbers to replace the default
+ * divisors of maximum health (5 and 10); absent or unusable values keep those defaults.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -29,6 +31,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional health thresholds, as divisors of maximum health. Anything that is not a positive
+		// number is ignored so a bad value cannot make a grant trivially pass or never pass.
+		float lv1Divisor = 5;
+		float lv2Divisor = 10;
+		if (dependencies.get("lv1_divisor") instanceof Number && ((Number) dependencies.get("lv1_divisor")).floatValue() > 0)
+			lv1Divisor = ((Number) dependencies.get("lv1_divisor")).floatValue();
+		if (dependencies.get("lv2_divisor") instanceof Number && ((Number) dependencies.get("lv2_divisor")).floatValue() > 0)
+			lv2Divisor = ((Number) dependencies.get("lv2_divisor")).floatValue();
 		// The has-lv_1 test needs a server player in a server world, so any other entity falls
 		// through to the health branch.
 		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
@@ -56,9 +66,10 @@
 			}
 		} else if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < ((entity instanceof LivingEntity
 				? ((LivingEntity) entity).func_110138_aP()
-				: -1) / 5))) {
-			// A non-living entity turns the health test above into -1 < -0.2, which passes, but
-			// this guard means only server players are ever granted anything.
+				: -1) / lv1Divisor))) {
+			// With the default divisor a non-living entity turns the health test above into
+			// -1 < -0.2, which passes (a divisor below 1 makes it fail), but this guard means only
+			// server players are ever granted anything.
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("jujutsukaisen:reverse_cursed_technique_lv_1"));
@@ -70,13 +81,13 @@
 			}
 		}
 		// Unlike lv_1, this check runs whether or not lv_1 was held beforehand, using a tenth of
-		// maximum health as the threshold.
+		// maximum health as the threshold by default, or the caller's lv2_divisor.
 		if (((!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld)
 				|| !((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("jujutsukaisen:reverse_cursed_technique_lv_2"))).func_192105_a())
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < ((entity instanceof LivingEntity
 						? ((LivingEntity) entity).func_110138_aP()
-						: -1) / 10)))) {
+						: -1) / lv2Divisor)))) {
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("jujutsukaisen:reverse_cursed_technique_lv_2"));
